The episode grid always puts five episodes in a row, whatever the screen width. On a tablet or a phone held sideways, five small episode numbers are stretched across the whole screen, and a long series needs far more scrolling than it should.

Wide screens should show more episodes per row, up to ten, and narrow ones should keep today's five. When the width changes while the page is open, such as on rotation, the row length should follow. The order of the episodes must stay as it is.

The grid gets its shape from one call in initData, which hands the RecyclerView a new GridLayoutManager with a literal 5. Nothing around that call looks at the screen, so the span count is the same on a small phone and on a large tablet. Each cell takes a fifth of the width, however wide that is. The manager is also not kept anywhere, so once the page is built nothing in the fragment can conveniently adjust it.

In numbers, on a screen 360dp wide a column is 72dp, which is comfortable for an episode number. On a screen 800dp wide the same literal gives columns of 160dp, mostly empty space around a short number. A thirty-episode series takes six rows in both cases, although the wide screen could show the same cells in half as many. That is the weakness I want to address: the extra width buys the viewer nothing.

I derive the count from the screen width in dp with a nominal 80dp per column, and then bound the result. The floor is five, so every narrow screen keeps its present layout. The ceiling is ten, because beyond that a row of numbers becomes hard to scan, and a full row of ten still ends on a round number when a series counts up from one. With integer division, 479dp still gives five and 480dp is the first width that gives six.

For the two example widths, 360 divided by 80 is 4, which the floor raises to 5, so the phone sees exactly what it sees today. 800 divided by 80 is 10, so the tablet goes from five columns of 160dp to ten of 80dp, and thirty episodes fit in three rows. A phone turned sideways at 640dp gets eight columns. A very wide 1280dp screen would come out at 16 and is held at ten. If the platform reports the width as undefined, the value is 0 and the floor again yields five.

I considered measuring the RecyclerView itself, since its real width is the most precise input. That width is not known when initData runs, so the grid would first be laid out with five columns and then change, and altering the span count from a layout callback needs care. The configuration value is available immediately and gives the right count for the first layout. It does assume that the grid spans roughly the full width of the window, which is probably so for a page of this kind but is worth checking against the layout. An integer resource per width qualifier would also work, but it spreads one simple rule over several resource files.

Rotation needs its own handling. If the hosting activity is recreated, the view is built again and initData reads the new width, so nothing more is required. If the activity handles configuration changes itself, the fragment stays alive and only receives onConfigurationChanged. I therefore keep the GridLayoutManager in a field and set its span count there from the new configuration. This covers both arrangements without my having to rely on how the activity is declared.

That field can be null when the callback arrives, because initData builds the manager only when it has episodes to show. The callback has to check for this and do nothing. If the view has been destroyed while the fragment lives on, the field still points at the previous manager. Changing the span count of that one has no visible effect, and the next initData with episodes puts a fresh manager in its place, with a count taken from the width at that time.

The adapter and its list are not involved. A tap is resolved by adapter position, and a span count only decides where rows break, not which item sits at which position. I also leave setAdapter before setLayoutManager, as it is now. StarDynamicsListDetailActivity creates the page through newInstance(result), and that call needs no new argument, because the width comes from the resources and not from the caller.

One thing I still have to check is the item layout used by DramaAdapter. If its root has a fixed width larger than 80dp, the cells would be cut off on wide screens. It probably fills its column, since it already has to fit 72dp on a 360dp phone, and none of the new columns is narrower than 80dp once the count rises above five. The opening comment that calls this a five-column grid and the remark about five per row both become untrue, so they change as well.

A test should pin the span count of the grid's layout manager at a few widths: five at 360dp and 479dp, six at 480dp, ten at 800dp and still ten at 1280dp. Another should deliver a configuration change from 360dp to 640dp to an open page and expect eight, then go back and expect five. A page made with the no-argument newInstance should survive the same change without a crash. The existing test that expects the texts "1" to "5" in order should keep passing, since the order does not depend on the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows one series' episodes as a five-column grid and handles a tap on an episode.
+ * Shows one series' episodes as a grid and handles a tap on an episode. The grid has five columns
+ * on narrow screens and up to ten on wide ones, and follows a change of the screen width.
  * finishCreateView reads the series from the arguments, builds the state controller and then calls
  * initData. initData fills or refills the adapter, or shows the empty view when there are no
  * episodes. A tap on an episode with a video URL records it in the state controller and in
@@ -9,6 +10,7 @@
  */
 package izx.kaxiaosu.theboxapp.ui.fragment.videocorechildfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,18 @@
  */
 public class DramaFragment extends BaseFragment {
     private static final String TAG = "DramaFragment";
+    /**
+     * Episodes per row on narrow screens; no screen shows fewer.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Episodes per row on very wide screens; longer rows of numbers are hard to scan.
+     */
+    private static final int MAX_COLUMNS = 10;
+    /**
+     * Screen width in dp that one column should get once there is room for more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
     @Bind(R.id.empty_layout)
     CustomEmptyView empty_layout;
     @Bind(R.id.drama_rvList)
@@ -63,6 +77,8 @@
     private List<GetSeriesInfoBean.EpisodeArrList> episodeArrLists;
     private GetSeriesInfoBean.SeriesInfoResult mResult;
     private DramaStateController mDramaStateController;
+    // Stays null until initData has episodes to show.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Puts the series in the fragment arguments, where finishCreateView reads it back under the
@@ -104,6 +120,27 @@
         super.onResume();
         if (dramaAdapter != null)
             dramaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and keeps this view. When the
+     * activity is recreated instead, initData picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many episodes fit in one row at the configuration's screen width, always between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void initData() {
@@ -182,8 +219,11 @@
                     }
                 });
                 drama_rvList.setAdapter(dramaAdapter);
-                // Five episodes per row.
-                drama_rvList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+                // The row length depends on the screen width. The manager is kept so that
+                // onConfigurationChanged can adjust it later.
+                gridLayoutManager = new GridLayoutManager(getActivity(),
+                        getColumnCount(getResources().getConfiguration()));
+                drama_rvList.setLayoutManager(gridLayoutManager);
                 drama_rvList.setVisibility(View.VISIBLE);
                 // The empty view is hidden here so that a refill after an empty state switches the
                 // visibility back.
